The video picker takes its duration, size and tip limits from intent extras, but it only understands them when they are stored with the exact expected type. A caller that passes maxSecond as an int or a double, or the tip flag as a boolean, long or string, is silently ignored and gets the defaults. Contradictory or impossible values are also used as they are, such as a negative size or a minimum above the maximum. The picker should honour any sensible numeric form of these limits and turn out-of-range values into a usable filter.

Today handleIntent reads the four limits with getIntExtra and getFloatExtra. These getters only return the stored value when its boxed type matches exactly. If the bundle holds an Integer under "maxSecond", getFloatExtra hits a ClassCastException inside the bundle, which Android catches and logs, and then returns the default. The caller gets no signal at all. It just sees a picker that ignores the limit it asked for.

This matters here in particular. The activity exists so that a non-native caller can narrow the picker, and such callers are the ones least likely to produce a Java Float. Numbers from a cross-platform bridge usually arrive as Integer, Long or Double. Hand-built intents often put a literal like 15 in, which autoboxes to Integer. Flags often arrive as Boolean. I can't tell exactly how every caller builds the intent, so the reading side should be tolerant.

Take a concrete case. A caller puts maxSecond as the int 15 and expects a 15-second limit. Under the present lines maxSecond becomes MAX_SECOND, which is 600,000. initItems then passes 600,000 * 1000 = 600,000,000 as the upper bound instead of 15,000. The same caller passing 15.0 as a Double hits the identical fallback.

The tip flag has a worse twist. A caller who passes a Boolean false to mean "do not dismiss the tip" gets HIDEN_TIPVIEW back from getIntExtra. The tip is then hidden, which is the opposite of the request. A Long 0 behaves the same way. A Boolean true hides the tip only because the default happens to be 1.

The values that do get through are not checked either. A minSecond of 30 with a maxSecond of 10 reaches loadVideosInRange as 10,000 for max and 30,000 for min. That range can match nothing, so the caller sees an empty library with no clue why. A maxSize or maxSecond of zero or below gives the same result, and a negative minimum means nothing useful.

I considered two other approaches. I could add extra getters, trying getIntExtra after getFloatExtra and getDoubleExtra after that. But the typed getters signal a mismatch by returning the default, and a default can't be told apart from a real value equal to it. So that chain would be both long and ambiguous. Reading the raw object with Bundle.get and switching on instanceof Number is shorter and exact. Number covers Integer, Long, Float, Double and the rest in one branch. Existing Float callers keep working unchanged, because Float is a Number.

So handleIntent takes intent.getExtras() once and hands it to two small static readers, readFloatExtra and readIntExtra. Each takes the bundle, the key and the default, and getExtras may return null when the intent has no extras. Both therefore treat a null bundle as "everything absent" and return the default. That matches the present behaviour, where getFloatExtra on an extras-less intent also returns the default.

readFloatExtra accepts any Number and also a String that Float.parseFloat can read after trimming. Anything else falls back to the default, including a String that throws NumberFormatException. The parser accepts "NaN" and "Infinity", and a boxed Float can itself be NaN. Neither makes sense as a limit, and NaN would poison every comparison later on. So a non-finite result also falls back to the default.

readIntExtra is for the tip flag. A Number is truncated with intValue, so 1.0 from a Double hides the tip exactly as the int 1 does. A Boolean maps true to HIDEN_TIPVIEW and false to 0, which fits the extra's name. A String may be "true" or "false", in any case, or an integer. An unparseable string keeps the default.

After reading, normalizeLimits fixes up values that cannot describe a real filter. A maxSize or maxSecond of zero or less falls back to its default, and a negative minSecond becomes MIN_SECOND. If minSecond is still above maxSecond, I swap the two rather than discarding one. A reversed pair most likely means the caller mixed up the order, and both numbers carry information. Resetting the minimum to 0 would instead silently widen the range. In the earlier example, 30 and 10 become a minimum of 10 and a maximum of 30, so initItems passes 30,000 for max and 10,000 for min.

One thing I keep as it is: all of this runs only inside the intent != null branch. The field comment promises that a null intent leaves the Java defaults of 0, with the tip visible. I don't want to quietly change that case, so that sentence stays true and only the description of how the values are read changes. I also leave the defaults themselves untouched, including a MAX_SECOND that initItems still multiplies by 1000. Only their comment widens, to say they now also cover unreadable and out-of-range values. The comment in initItems gains a note that the bounds arrive already ordered. The one in initTips mentions that a Boolean true counts as the hiding value. The rule there is unchanged: only exactly 1 hides the tip.

Some behaviour changes are visible to callers, and I want them deliberate. Integer, Long, Double and numeric String limits now take effect instead of being ignored. Boolean and non-int tip flags are honoured. Zero or negative sizes and durations now load with the defaults instead of loading nothing. Reversed bounds are swapped. A caller that passes well-formed Float limits in order, and an int tip flag, sees exactly what it sees today.

A test should pin down several cases. An Integer 15 and a Double 15.0 for maxSecond must both reach loadVideosInRange as 15,000, and a Float 15 must do so as before. A Boolean false for disMissTipView must leave the tip visible, while true, the int 1 and the string "1" must hide it. A string "abc" for maxSize must fall back to 209,715,200. A minSecond of 30 with a maxSecond of 10 must become 10,000 and 30,000. A maxSecond of -5 or NaN must use the default. An intent with no extras at all must give every default with the tip hidden.

@@ -33,16 +33,18 @@
     public static final int HIDEN_TIPVIEW = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These limits are read from the intent in handleIntent. If getIntent returns null they keep
-     * the Java default of 0, and a disMissTipView of 0 makes the tip visible.
+     * These limits are read from the intent in handleIntent, whatever numeric type the caller
+     * stored them as, and then brought into a usable range by normalizeLimits. If getIntent
+     * returns null they keep the Java default of 0, and a disMissTipView of 0 makes the tip
+     * visible.
      */
     public float maxSecond;
     public float minSecond;
     public int disMissTipView;
     public float maxSize;
     /**
-     * Defaults used when an extra is absent: 200 * 1024 * 1024 = 209,715,200 for maxSize, and 600
-     * * 1000 = 600,000 for maxSecond.
+     * Defaults used when an extra is absent, unreadable or out of range: 200 * 1024 * 1024 =
+     * 209,715,200 for maxSize, and 600 * 1000 = 600,000 for maxSecond.
      */
     public static final int MAX_SIZE = 200 * 1024 * 1024;
     public static final int MIN_SECOND = 0;
@@ -62,16 +64,103 @@
 
     /**
      * Each extra falls back to its own default independently, so a caller may pass only maxSecond
-     * and keep the default size and minimum. This private method is separate from the parent's
-     * handleIntent, which still runs later inside super.onCreate and sets the source flags.
+     * and keep the default size and minimum. Values are read by their numeric content rather than
+     * their exact boxed type, so an Integer, Long, Double or numeric String works as well as a
+     * Float, and the result is then checked by normalizeLimits. This private method is separate
+     * from the parent's handleIntent, which still runs later inside super.onCreate and sets the
+     * source flags.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            disMissTipView = intent.getIntExtra("disMissTipView", HIDEN_TIPVIEW);
-            maxSize = intent.getFloatExtra("maxSize", MAX_SIZE);
-            minSecond = intent.getFloatExtra("minSecond", MIN_SECOND);
-            maxSecond = intent.getFloatExtra("maxSecond", MAX_SECOND);
+            Bundle extras = intent.getExtras();
+            disMissTipView = readIntExtra(extras, "disMissTipView", HIDEN_TIPVIEW);
+            maxSize = readFloatExtra(extras, "maxSize", MAX_SIZE);
+            minSecond = readFloatExtra(extras, "minSecond", MIN_SECOND);
+            maxSecond = readFloatExtra(extras, "maxSecond", MAX_SECOND);
+            normalizeLimits();
+        }
+    }
+
+    /**
+     * Reads a float extra whatever numeric type the caller stored it as. A missing key, a
+     * non-numeric value, or a value that is NaN or infinite gives the default.
+     */
+    private static float readFloatExtra(@Nullable Bundle extras, String key, float defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tip flag whatever type the caller stored it as. A Boolean true counts as
+     * HIDEN_TIPVIEW and false as 0, numbers are truncated to int, and a String may hold either
+     * form. Anything else gives the default.
+     */
+    private static int readIntExtra(@Nullable Bundle extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? HIDEN_TIPVIEW : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return HIDEN_TIPVIEW;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Brings the limits into a usable range: a size or maximum duration of zero or below falls back
+     * to its default, a negative minimum becomes MIN_SECOND, and a minimum above the maximum is
+     * swapped with it, since a reversed pair most likely means the caller mixed up the order.
+     */
+    private void normalizeLimits() {
+        if (maxSize <= 0) {
+            maxSize = MAX_SIZE;
+        }
+        if (minSecond < 0) {
+            minSecond = MIN_SECOND;
+        }
+        if (maxSecond <= 0) {
+            maxSecond = MAX_SECOND;
+        }
+        if (minSecond > maxSecond) {
+            float swap = minSecond;
+            minSecond = maxSecond;
+            maxSecond = swap;
         }
     }
 
@@ -85,7 +174,8 @@
         }
         videoLibrary.setLayoutManager(new GridLayoutManager(this, 2));
         // Both second limits are multiplied by 1000 here, e.g. a maxSecond of 15 is passed as
-        // 15000. The max bound goes before the min bound.
+        // 15000. The max bound goes before the min bound. When an intent was present the limits
+        // were already normalized, so the max is never below the min.
         list.add(
                 VideoThumbProvider.loadVideosInRange(this, true, maxSecond * 1000, minSecond * 1000, maxSize)
                         .subscribe(new Subscriber<ArrayList<VideoThumbInfo>>() {
@@ -125,8 +215,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "255d90a6ba58adf191709fd3d5fb117e");
             return;
         }
-        // Only the exact value 1 hides the tip. Any other value, including 0 from a missing
-        // intent, makes it visible without the parent's animation.
+        // Only the exact value 1 hides the tip; a Boolean true extra is read as 1. Any other
+        // value, including 0 from a missing intent, makes it visible without the parent's
+        // animation.
         if (disMissTipView == HIDEN_TIPVIEW) {
             tvVideoFilterTip.setVisibility(View.GONE);
         } else {
